The question grid can only change its highlighted cell when the user taps a cell. When the host screen moves to another question by other means, such as swiping or next and previous buttons, the grid keeps highlighting the old question. The host also cannot ask which cell is current. Hosts need a way to move the highlight without firing the click listener, and a way to read the current position.

Today the only code that changes the current flag is the private setCurrentItemInList. It runs only from the click lambda in onBindViewHolder, right before listener.onItemClick(item). The activities that build this adapter hand it a list and a click callback, so tapping is the only path from the grid to the host. Nothing goes the other way. If the host shows a different question for any other reason, the indicator stays on whatever was tapped or marked last. The host could edit the list items and call notifyDataSetChanged itself, but that spreads the "only one current item" rule out of the adapter. There is also no way to find out which position is current without walking the public list by hand.

I want two public methods on the adapter. The first, setCurrentItem(int position), moves the highlight. The second, getCurrentItem(), returns the first position whose item isCurrent(), or -1 when none is. I could make setCurrentItemInList public, but it ends in notifyDataSetChanged, which rebinds the whole grid. That is fine after a tap, but wasteful if the host calls it on every swipe. It is also a private helper tied to the click path. So the new setter walks the list once and flips the flag only where isCurrent() differs from "j == position". It calls notifyItemChanged(j) for exactly those cells. In the normal case that means at most two rebinds: the old current cell and the new one. The click path stays as it is, so tapping behaves exactly as before and still calls the listener. The setter never calls the listener, because the host already knows where it is.

I keep the same rule as setCurrentItemInList: every item other than position is cleared. So if the initial data marks several items current, one setter call still leaves at most one. A position outside the list, such as -1 or list.size(), clears them all, which matches the private helper's documented behaviour. Cells that are not rebound keep their click lambda. That is safe, because their position and item have not changed. Those lambdas captured position and item at bind time, and the setter only touches the flag.

Take a list of three items with item 0 current. Under the present code the host has no call that moves the highlight, so after swiping to the third question the grid still marks item 0. With the new lines, setCurrentItem(2) clears item 0 and sets item 2. It rebinds positions 0 and 2 only, and getCurrentItem() then returns 2. Calling setCurrentItem(5) on the same list clears item 2 and rebinds it, and getCurrentItem() returns -1.

The constructor signature and the existing click behaviour stay unchanged, so the two activities that create the adapter with a list, a context and a lambda compile and behave as today. A test should check several things. Only the changed positions are notified. An out-of-range position leaves no item current. A list that starts with two current items ends with exactly one. The listener is never invoked by setCurrentItem.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Marks the item at position as current without calling the listener, so the host can keep
+     * the grid in step when the question changes by other means than a tap. Only cells whose
+     * current state actually changes are rebound. A position outside the list clears them all.
+     */
+    public void setCurrentItem(int position){
+        for (int j = 0; j < list.size(); j++){
+            AnswerGridItemModal obj = list.get(j);
+            boolean current = j == position;
+            if (obj.isCurrent() != current){
+                obj.setCurrent(current);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
      * Sets current on index i and clears it on every other item, so at most one item is current,
      * and an i outside the list clears them all. notifyDataSetChanged then rebinds every cell.
      */
@@ -68,6 +84,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first item marked current, or -1 when no item is current.
+     */
+    public int getCurrentItem(){
+        for (int j = 0; j < list.size(); j++){
+            if (list.get(j).isCurrent()){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
